Once cancelPendingRequests has run, the controller stops listening to the camera session for good, so anyone who wants to go on using the same instance has to build a new one. Please let a controller whose listener was dropped by a cancel start listening again on request, and tell the caller whether it did. Controllers that never had a listener must not gain one.

When cancelPendingRequests finds a listener in pendingCallback, it takes it out of the session's listeners set and sets the field to null. That is right for the cancel itself, but nothing in the method remembers that a listener was there, and it offers no way back. A cancel is often only the end of one request, with another to follow, and a controller in that state receives nothing more from the session through its own listener. The need is for a deliberate way to listen again on the same instance.

The obvious test, a null pendingCallback, is not enough. The comment in the cancel step says the field is already null with the second constructor, so null means either "cancelled" or "never listened". Registering in the latter case would give such a controller a listener it was built without. I therefore record the fact where it arises: a private listenerCancelled flag that becomes true only inside the branch that really removes a listener. This needs no change to either constructor, since the flag starts out false.

I considered leaving the listener registered during a cancel, but callers of cancelPendingRequests get a detached listener today and should keep getting that, so resuming stays a separate call, resumeListening. I also considered putting the removed listener back. It may still hold state from the request that was cancelled, which I would have to check in CameraListener2, so a fresh one bound to this controller is safer. Registration goes through cameraSession.addListener, and the new listener is stored in pendingCallback so that a later cancel finds and removes it like the first.

Take a controller whose pendingCallback holds listener A. Today a cancel removes A and leaves null, and a second cancel skips the step. With the new lines the same cancel also sets the flag; resumeListening then registers a new listener B, clears the flag and returns true, and calling it again returns false because B is in place. The next cancel removes B. For a controller whose field was null from the start, a cancel skips the branch, the flag stays false, and resumeListening returns false without touching the session. The existing comment about a second cancel skipping the step needs a small qualification, as that now holds only until listening resumes.

Resuming does not bring back a zoomControl that the cancel set to null; that belonged to the cancelled request, and the method comment says so. The set is a plain HashSet and the flag is unsynchronised, so resuming should happen on the same thread as cancelling. Tests should pin down the cancel, resume, cancel cycle with exactly one listener registered in between, the false result when resuming twice or before any cancel, and the controller that never listened staying out of the session's set.

@@ -21,6 +21,8 @@
 	public final Object exposureCompensation;
 	public FrameMatcher pendingCallback;
 	public boolean exposureLocked;
+	// True only while a listener removed by cancelPendingRequests() has not been replaced
+	private boolean listenerCancelled;
 
 	public ExposureZoomController(CameraSession2 session, CameraCharacteristicsMap phaseInfo)
 	{
@@ -93,12 +95,32 @@
 		}
 
 		// Removing the listener from the session's set and nulling the field makes a second call
-		// skip this step. With the second constructor the field is already null.
+		// skip this step, unless resumeListening() has registered a new listener in between. With
+		// the second constructor the field is already null.
 		CaptureListener listener = (CaptureListener) pendingCallback;
 		if (listener != null)
 		{
 			((HashSet) cameraSession.listenerRegistry.listeners).remove(listener);
 			pendingCallback = null;
+			listenerCancelled = true;
 		}
 	}
+
+	/*
+	 * Registers a fresh listener with the camera session after cancelPendingRequests() removed
+	 * the previous one. Returns true if a listener was registered, false if one is still in place
+	 * or if this controller never had one. A zoomControl cleared by the cancel is not restored.
+	 * Call it on the same thread as cancelPendingRequests().
+	 */
+	public boolean resumeListening()
+	{
+		// A null field alone is not enough: it is also null when no listener was ever created.
+		if (!listenerCancelled || pendingCallback != null) return false;
+
+		CameraListener2 listener = new CameraListener2(this);
+		pendingCallback = listener;
+		listenerCancelled = false;
+		cameraSession.addListener(listener);
+		return true;
+	}
 }
